When the user enters several geofences on one location fix, only the last fence's alert stays visible. Tapping it always opens the last fence entered, because every alert shares one notification slot and one launch intent. An alert also stays up after the user walks out of the fence, or after the fence is removed, until monitoring is turned off entirely. Each entered fence should get its own alert that opens that fence. The alert should go away when the user leaves the fence or the fence is removed. Disabling monitoring should still clear every fence alert and leave the ongoing monitoring notification alone.

Today processLocation works out three lists for each fix: the fences in range, the ones newly entered compared with the pending set, and the ones left. Only the entered list drives notifications. Every entered fence is posted with notificationManager.notify(0, ...). The tap action comes from PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. The comments already admit the result: two fences entered on one fix leave one visible notification, and the single shared PendingIntent carries the extras of whichever fence came last. The leftGeoFences list is built and then thrown away, so nothing reacts to leaving a fence.

Take fences with ids "a" and "b" that both come into range on the same fix. Under the present lines the service posts "a" as id 0, then posts "b" over it as id 0. The PendingIntent extras end up as fence "b". The user sees one alert for "b", and fence "a" is lost without a trace. Both fences then go into the pending set, so "a" is never announced while the user stays in range.

The fix starts with the notification identity. I want one notification per fence that I can also address again to cancel it. NotificationManager supports a tag plus an id. I will post each fence alert with the tag "geo_fence:" followed by the fence id, keeping id 0. The foreground notification uses id 12345678 with no tag, so it cannot collide. A fixed prefix keeps these tags apart from any other tagged notification the app might post. A small notificationTagFor method builds the tag, so posting and cancelling cannot drift apart.

I considered deriving an integer notification id from the fence id's hash instead. The hash could by chance equal 12345678 or some other id the app uses, and I would need extra guards for that. With a tag, the fence id string itself is the key, so no guards are needed.

For the tap action the request code has to differ per fence. PendingIntents that differ only in their extras are the same PendingIntent to the system. I will pass enteredGeoFence.id.hashCode() as the request code. For "a" and "b" that gives 97 and 98, two separate intents, and each one opens its own fence with its own GEO_FENCE_ID_EXTRA, latitude, longitude and name. A hash collision between two fence ids would bring back the shared-extras behaviour for those two. That is rare and does no harm beyond what happens today, so I accept it. parseGeoFence refuses a bundle without an id, so the id is never null here.

Leaving a fence is where leftGeoFences finally earns its keep. Right after it is built, I will walk it and cancel each left fence's notification through a new cancelGeoFenceNotification(String) method. Say the pending set is {a} and the next fix is out of range of "a". Under the present lines the alert for "a" stays on screen. Under the new lines "a" is in the left list, and the notification tagged "geo_fence:a" is cancelled. Cancelling an alert the user already tapped away is harmless, since setAutoCancel(true) already removed it.

Removal by command should clear the alert at once rather than wait for the next fix. In action 4, when the fence exists, I will cancel its notification right after it is removed and saved. An unknown id still changes nothing. Action 2 replaces the whole set, so I will snapshot the old fences before the clear. After the new ones are added, I will cancel the notification of every old fence whose id no longer resolves through geoFences.get. That lookup is the same one action 4 relies on, and it probably returns null for a missing id. Comparing by id matters here. If a fence keeps its id but changes radius or name, I do not want its alert torn down just because the objects are no longer equal. When the new set is empty, removeNotification runs anyway and clears everything.

Without the explicit cancel in actions 2 and 4, a removed fence would still be cleaned up eventually. It stays in the repository's pending set, but it is not among allGeoFences, so the next fix would list it as left. That only happens if another fix arrives, though. When the last fence goes, updates are removed and that fix never comes.

removeNotification has to clear every fence alert now, not just untagged id 0. I will keep the existing cancel(0) so its current behaviour stands. I will also keep a HashSet of fence ids with a posted alert, filled after each notify and trimmed by cancelGeoFenceNotification, and cancel each tag from a copy of that set. The set lives only in the service object. A sticky restart after the process was killed starts with an empty set while the old alerts are still in the tray. So on Android M and later I will also go through getActiveNotifications. Any entry with id 0 and a tag starting with the prefix gets cancelled. That catches leftovers on most devices, and the tracked set covers older releases within one process lifetime. The foreground notification has id 12345678 and no tag, so neither path touches it. I will rewrite the comment on removeNotification to say this.

For threading, onStartCommand runs on the main thread. The location callbacks are probably delivered there too, since the last-location listener is attached with TaskExecutors.MAIN_THREAD. The set is therefore not shared across threads. I still iterate a copy in removeNotification so the loop never runs over a set it is changing.

Other things stay as they are. The pending-set logic is untouched. A fence skipped because no NotificationManager is available is still written to the pending set. The channel id, icons, texts, defaults, priority, and the START_STICKY return in every branch all stay. The change needs two imports, java.util.HashSet and android.service.notification.StatusBarNotification. Three comments become false and must be corrected: the one about request code 0 sharing a PendingIntent, the one about all fence notifications using id 0 with only the last one visible, and the one on removeNotification.

A test should pin down the following. Two fences entered on one fix produce two active notifications, tagged "geo_fence:a" and "geo_fence:b", and their content intents carry the matching ids. A fix outside a pending fence cancels only that fence's notification. Action 4 for an existing id cancels that alert and leaves the others. Action 2 with a set that drops "a" and keeps "b" cancels only "a", even if "b" changed its radius. Actions 5 and 6 leave no tagged fence notification and leave the foreground notification in place.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.service.notification.StatusBarNotification;
 
 import com.welnevo.app.presentation.MasterActivity;
 import com.welnevo.welnevo.R;
@@ -32,6 +33,7 @@
 import app.logging.Logger2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import androidx.core.app.NotificationCompat;
@@ -78,6 +80,11 @@
      *  Whether the service is already running in foreground
      */
     public boolean isForeground;
+
+    /**
+     *  Ids of the geoFences whose notification is currently posted
+     */
+    public final HashSet notifiedGeoFenceIds = new HashSet();
 
     /**
      *  Constructor called from system to create service
@@ -150,6 +157,11 @@
             if (!nearbyGeoFences.contains((GeoFence) pendingGeoFence)) {
                 leftGeoFences.add(pendingGeoFence);
             }
+        }
+        // A fence that is left takes its notification with it.
+        Iterator leftIterator = leftGeoFences.iterator();
+        while (leftIterator.hasNext()) {
+            geoFenceService.cancelGeoFenceNotification(((GeoFence) leftIterator.next()).id);
         }
         // Each fence entered on this fix gets its own notification.
         Iterator enteredIterator = enteredGeoFences.iterator();
@@ -169,9 +181,9 @@
                 intent.putExtra("GEO_FENCING_LATITUDE_EXTRA", enteredGeoFence.latitude);
                 intent.putExtra("GEO_FENCING_LONGITUDE_EXTRA", enteredGeoFence.longitude);
                 intent.putExtra("GEO_FENCING_NAME_EXTRA", enteredGeoFence.name);
-                // With request code 0 every fence shares one PendingIntent, so its extras are
-                // replaced by the latest fence's.
-                PendingIntent pendingIntent = PendingIntent.getActivity(geoFenceService, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                // The request code is derived from the fence id, so each fence gets its own
+                // PendingIntent and a tap opens the fence that was notified.
+                PendingIntent pendingIntent = PendingIntent.getActivity(geoFenceService, enteredGeoFence.id.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 // The notification text is the change_your_route string formatted with the fence
                 // name.
                 String message = geoFenceService.getString(R.string.change_your_route, new Object[]{enteredGeoFence.name});
@@ -193,10 +205,11 @@
                     notificationBuilder.setChannelId("geo_fence_monitoring");
                 }
                 notificationBuilder.setAutoCancel(true);
-                // All fence notifications use id 0, so when two fences are entered on one fix only
-                // the last one stays visible. removeNotification cancels this same id; the
-                // foreground notification uses a different id.
-                notificationManager.notify(0, notificationBuilder.build());
+                // Each fence notification is tagged with its fence id and uses id 0, so fences
+                // entered on one fix all stay visible. The foreground notification uses a
+                // different id and no tag.
+                notificationManager.notify(notificationTagFor(enteredGeoFence.id), 0, notificationBuilder.build());
+                geoFenceService.notifiedGeoFenceIds.add(enteredGeoFence.id);
             }
         }
         // The pending set becomes exactly the fences in range now. A fence that is left drops out
@@ -209,12 +222,46 @@
      *  Remove active notification since geoFence is disabled
      */
     public final void removeNotification() {
-        // Only notification id 0 is cancelled; the foreground notification with id 12345678 is not
-        // affected here.
+        // Cancels the untagged id 0 and every fence notification, which is tagged per fence and
+        // also uses id 0; the foreground notification with id 12345678 is not affected here.
         Object systemService = getSystemService("notification");
         if (systemService instanceof NotificationManager) {
-            ((NotificationManager) systemService).cancel(0);
-        }
+            NotificationManager notificationManager = (NotificationManager) systemService;
+            notificationManager.cancel(0);
+            Iterator idIterator = new ArrayList(this.notifiedGeoFenceIds).iterator();
+            while (idIterator.hasNext()) {
+                notificationManager.cancel(notificationTagFor((String) idIterator.next()), 0);
+            }
+            // Fence notifications posted before the service was restarted are not in the set, so
+            // on Android M and later the active ones are looked up as well.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                    String tag = active.getTag();
+                    if (active.getId() == 0 && tag != null && tag.startsWith("geo_fence:")) {
+                        notificationManager.cancel(tag, 0);
+                    }
+                }
+            }
+        }
+        this.notifiedGeoFenceIds.clear();
+    }
+
+    /**
+     *  Remove the notification of a single geoFence, if it is posted
+     */
+    public final void cancelGeoFenceNotification(String geoFenceId) {
+        this.notifiedGeoFenceIds.remove(geoFenceId);
+        Object systemService = getSystemService("notification");
+        if (systemService instanceof NotificationManager) {
+            ((NotificationManager) systemService).cancel(notificationTagFor(geoFenceId), 0);
+        }
+    }
+
+    /**
+     *  Build the notification tag that identifies the notification of a geoFence
+     */
+    public static final String notificationTagFor(String geoFenceId) {
+        return "geo_fence:" + geoFenceId;
     }
 
     /**
@@ -439,8 +486,17 @@
                     }
                     // A missing or empty list clears every fence, and the branch below then stops
                     // monitoring.
+                    // Fences dropped by the new set lose their notification right away.
+                    ArrayList previousGeoFences = new ArrayList(geoFenceRepository2.geoFences.getGeoFenceList());
                     geoFenceRepository2.geoFences.clear();
                     geoFenceRepository2.geoFences.addAll(newGeoFences);
+                    Iterator previousIterator = previousGeoFences.iterator();
+                    while (previousIterator.hasNext()) {
+                        GeoFence previousGeoFence = (GeoFence) previousIterator.next();
+                        if (geoFenceRepository2.geoFences.get(previousGeoFence.id) == null) {
+                            cancelGeoFenceNotification(previousGeoFence.id);
+                        }
+                    }
                     geoFenceRepository2.save();
                     if (geoFenceRepository2.hasGeoFences()) {
                         startForegroundMode();
@@ -480,6 +536,7 @@
                     if (geoFence != null) {
                         geoFenceRepository4.geoFences.remove(geoFence.id);
                         geoFenceRepository4.save();
+                        cancelGeoFenceNotification(geoFence.id);
                     }
                     if (geoFenceRepository4.hasGeoFences()) {
                         startForegroundMode();
